The event search screen always opens with an empty search bar. A screen that already knows what the user wants to find, such as a tag, a venue name or a term carried over from elsewhere in the app, cannot hand it over. The user has to type it again and press submit. The screen should be able to open with text already in the bar. The caller should choose whether that text only fills the bar or also starts the search straight away. Both choices must be optional, so that opening search the way it is done today behaves exactly as before.

Today the search fragment builds its pager with an upcoming tab and a past tab. It installs a query listener on the SearchView, and from then on it waits for the user. A search only reaches the presenter through onQueryTextSubmit, which calls presenter.searchQuery with the submitted text. The only other way text gets into the bar is a voice result in onActivityResult, and that deliberately passes false to setQuery so nothing is submitted. The Builder carries one optional thing, the events subcomponent. No caller has any way to say what the bar should contain when the screen first appears.

The gap is in the Builder, because that is how the fragment is opened. The events screen creates the fragment with new SearchFragment.Builder() and adds it to its frame. Whatever prefilled text we support has to travel the same way the events subcomponent already does. The Builder stores it, build() hands it to the instance through a setter, and the fragment uses it once the view exists.

I want two Builder options. query(String) supplies the text. submitQuery(boolean) says whether that text should be run as a search immediately or only shown. Both default to "off": a null query and false. A caller that sets neither gets the current behaviour. Existing code that chains only eventsSubComponent still compiles and behaves the same. I considered a single option that always submits. But the voice path in this same class shows the file already values "fill without submitting" as a separate outcome, so the caller should get both.

Applying the text needs the right moment. setQuery with submit set to true calls the query listener's onQueryTextSubmit, so the listener must already be installed. That means the call belongs after setupSearchview in onViewCreated. It also lands after setupViewPager and setupTabLayout, so both result pages are already in the adapter when the presenter gets the query. The pages probably receive results through the shared search subcomponent, and running the search before they exist would be asking for trouble. So onViewCreated gains one more step after the three setup calls.

Going through setQuery rather than calling presenter.searchQuery directly is deliberate. A submitted initial query then takes exactly the path a typed submit takes. It is logged by the listener, sent to the presenter, and the listener returns false so the SearchView's default submit handling still runs. The bar also visibly holds the text, so the user sees what was searched and can edit it. A direct presenter call would leave the bar empty while results appear, which would look broken.

The text must be applied only once. The fragment instance outlives its view: when it comes back from the back stack, onViewCreated runs again on the same instance with the same fields. If the stored query stayed in place, returning to search would overwrite whatever the user had typed since and, with submit on, fire the search a second time. So the new method copies the stored query into a local and sets the field to null before calling setQuery. I also call it only when savedInstanceState is null. A view rebuilt from saved state restores the SearchView's own contents, and the user's latest text should win over the caller's starting text. The two guards overlap on purpose: clearing covers view recreation on the same instance, and the saved-state check covers restoration.

Empty input has to stay harmless. If the caller passes null or an empty string, the method returns early via TextUtils.isEmpty, the same check the voice path uses on its phrase. Nothing is written and nothing is submitted, even when submitQuery was set to true. The submit flag on its own therefore means nothing, and the Builder's doc comment says so. I keep the flag as a plain boolean field next to the text rather than clearing it too. Once the text is gone the flag can no longer act, so resetting it would add nothing.

On the fragment side I add two fields next to eventsSubComponent, each with a short comment on who sets them and when they are read. I also add one protected setter taking both values, placed beside setEventsSubComponent to mirror it. Builder.build() calls that setter right after the existing setEventsSubComponent call. The Builder gains two private fields and two chaining methods written in the same style as eventsSubComponent(...), each documented as optional. I put them before the initClass override so the public options sit together.

A worked example makes the two modes concrete. Suppose a caller builds the fragment with query("jazz") and submitQuery(true). Today neither method exists; the screen opens blank and presenter.searchQuery is never called until the user types "jazz" and submits. After the change, onViewCreated finishes the pager, tabs and listener setup, then applyInitialQuery finds "jazz", clears the field, and calls searchView.setQuery("jazz", true). The bar shows "jazz", onQueryTextSubmit logs it, and presenter.searchQuery("jazz") runs once.

With query("jazz") and submitQuery(false), the bar shows "jazz" and the presenter is not called. That matches what a voice result does today, and the user still submits by hand. With no query at all, or query(""), the method returns at once and the screen opens empty, as it does now. If the user leaves the screen and comes back through the back stack, initialQuery is already null, so nothing is reapplied.

There are things I deliberately leave alone. The voice search handling keeps passing false to setQuery, and its comment stays accurate. The query listener keeps returning false from both callbacks. The offscreen page limit, the tab setup and the back-press limit do not change. I also do not move focus or hide the keyboard around the prefill. A submitted query already goes through the SearchView's default submit handling, and a prefilled-only query is meant to be edited, so keeping focus in the bar is reasonable.

A new log line in applyInitialQuery records the query and the submit flag, in the same Logger.d style as the rest of the class. When a submitted search is traced, that line comes before the listener's own onQueryTextSubmit log, which makes it clear where the text came from.

A test should pin down four cases. A query with submit true reaches the presenter exactly once and shows in the bar. A query with submit false shows in the bar and never reaches the presenter. A null or empty query leaves the bar empty and does not call the presenter, whatever the flag says. Recreating the view on the same instance, as a back-stack return does, neither rewrites the bar nor submits again. A last check should confirm that building the fragment with only eventsSubComponent, the way the events screen does today, leaves the bar empty and makes no presenter calls on start.

@@ -71,6 +71,16 @@
      * Set by the Builder, or created on first use by getEventsSubComponent.
      */
     private EventsSubComponent eventsSubComponent;
+    /**
+     * Set by the Builder; written into the search bar once, when the view is first created, then
+     * cleared.
+     */
+    private String initialQuery;
+    /**
+     * Set by the Builder; when true the initial query is submitted as if the user had pressed
+     * search, otherwise it only fills the bar.
+     */
+    private boolean submitInitialQuery;
 
     @Override
     protected SearchFragmentPresenter initPresenter() {
@@ -130,6 +140,11 @@
         setupTabLayout();
 
         setupSearchview();
+
+        // Only on a fresh view; a restored view keeps whatever the user had in the bar.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
     }
 
     private void setupViewPager() {
@@ -187,6 +202,21 @@
         });
     }
 
+    private void applyInitialQuery() {
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+
+        String query = initialQuery;
+        // Cleared so a later view recreation from the back stack does not fill or submit it again.
+        initialQuery = null;
+
+        Logger.d(TAG, "applyInitialQuery() called with: query = [" + query + "], submit = [" + submitInitialQuery + "]");
+        // Submitting goes through the query listener installed in setupSearchview, so it reaches
+        // the presenter exactly like a typed submit.
+        searchView.setQuery(query, submitInitialQuery);
+    }
+
     @OnClick(R.id.image_back)
     protected void onImageBackClick() {
         Logger.d(TAG, "onImageBackClick() called");
@@ -195,6 +225,11 @@
 
     protected void setEventsSubComponent(EventsSubComponent eventsSubComponent) {
         this.eventsSubComponent = eventsSubComponent;
+    }
+
+    protected void setInitialQuery(String initialQuery, boolean submitInitialQuery) {
+        this.initialQuery = initialQuery;
+        this.submitInitialQuery = submitInitialQuery;
     }
 
     private EventsSubComponent getEventsSubComponent() {
@@ -245,6 +280,8 @@
     public static final class Builder extends BaseFragment.CoreBuilder<Builder, SearchFragment> {
 
         private EventsSubComponent eventsSubComponent;
+        private String query;
+        private boolean submitQuery;
 
         /**
          * Optional; when unset, the fragment builds its own events subcomponent from HomeActivity
@@ -255,6 +292,25 @@
             return this;
         }
 
+        /**
+         * Optional; fills the search bar with the given text when the fragment first shows its
+         * view. Null or empty text leaves the bar empty.
+         */
+        public Builder query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * Optional; when true the text given to query() is submitted straight away, starting the
+         * search without the user pressing submit. Has no effect without a query. Defaults to
+         * false.
+         */
+        public Builder submitQuery(boolean submitQuery) {
+            this.submitQuery = submitQuery;
+            return this;
+        }
+
         @Override
         protected Class<SearchFragment> initClass() {
             return SearchFragment.class;
@@ -264,6 +320,7 @@
         public SearchFragment build() {
             SearchFragment instance = super.build();
             instance.setEventsSubComponent(eventsSubComponent);
+            instance.setInitialQuery(query, submitQuery);
             return instance;
         }
     }
